When the text of a relay team's entry or best time is replaced, the team keeps the hundredths of the previous time. A team can read "1:52.80" and still count as 1:45.23, or read "NT" and still carry a time, so whatever works with the number disagrees with what the user sees.

A newly set text that is a plain time, or "NT", should bring the hundredths along, for entry and best time alike. Texts that cannot be read, or are missing, must leave the number alone. Teams taken from the meet service must keep the service's own numbers.

A relay team carries each of its times in three parts: hundredths, text and course id. The text and the hundredths are two spellings of one fact, yet `setEntryTimeString` stores only the text and `setBestTimeString` does the same. Nothing in either setter touches `entryTimeValue` or `bestTimeValue`, so the two spellings agree only if every caller remembers to write both.

That is easy to forget. In the meet entries screen, one place assigns the entry time text of one team to another, while a different place asks whether `entryTimeValue` is 0 to decide if a team still needs an entry time. A team whose text has been filled in but whose number is still 0 looks to that second place like a team without a time.

Take a team with `entryTimeValue` 10523 and text "1:45.23". Setting the text to "1:52.80" today leaves 10523 in place, so the model shows one time and counts with another. With the setter deriving the number, one minute and 52 seconds make 112 seconds, and 112 times 100 plus 80 gives 11280. Setting "NT" on the same team leaves 10523 today and gives 0 afterwards.

I want the repair in the two text setters, because that is the moment the model becomes inconsistent. Reconciling later, when the team is turned into what gets sent to the service, would probably be enough for the service, but anything reading the number before then would still see the old one. Asking each caller to set the pair together would leave the same trap open for the next caller.

The opposite direction, producing a text whenever the hundredths are set, is tempting for symmetry but I leave it out. It would mean choosing a display format in this model, and the text normally arrives already formatted. Callers that set the number and then its matching text end with the same pair as today, because reading that text yields the number they have just stored. Setting only the number still leaves the old text, and the class comment should say so rather than imply that both directions work.

The conversion belongs in one private static method used for both times, since entry and best time follow the same rule. It takes the text and the current number and returns the number to keep. Passing the current number in makes the fallback explicit: when the text says nothing usable, the answer is what was there before.

What counts as a plain time has to be strict. I accept optional minutes with a colon, seconds from 0 to 59, a dot and exactly two digits of hundredths, with surrounding blanks ignored. So "58.40" gives 5840. A text such as "1:75.20" does not match, and neither does an empty one or one with a course letter behind it; in all of those the number stays as it is today. Guessing at such texts could replace a correct number with a wrong one, which is worse than not helping.

"NT" needs its own branch, because it is not unreadable: it states that there is no time, and the entries screen already falls back to that word when a best time text is absent. Zero is the number that screen tests for on the entry side, so zero is the right counterpart. I compare without regard to case, since "nt" can hardly mean anything else. A null text is different. It may only mean that the source had a number and no text, so clearing the number there could lose a real time. I keep the number for null, accepting that a caller who wants to clear a time says "NT" or sets the number itself.

The setter change has one consequence that must be handled in the same step. `fromRelayTeam` currently sets the hundredths first and the text second, for both times. With the new setters, a service team whose text and number differ, perhaps through rounding or a correction on the server, would silently have its number replaced by my reading of the text. Setting the text first and the number second avoids that: whatever the setter derives is overwritten by the service's own value. If the service delivers 0 hundredths with the text "1:45.23", the model holds 0 today and still holds 0 afterwards. The order now matters, so it deserves a comment at that spot, otherwise someone will tidy it back.

The same rule holds for any other caller: the last assignment wins. Someone who deliberately stores a number that differs from its text has to set the number after the text. A caller that sets such a number first and then a readable text for another time now ends with the number from the text, which is a visible difference but exactly the one wanted here. The course id is not involved, because a plain time does not say which course it was swum in, so both course fields remain the caller's business.

The compiled pattern and the "NT" word can be static constants. They add no instance state, so the class keeps its serialized fields and its `serialVersionUID` of 1, and teams already held in a bundle remain readable. The arithmetic cannot overflow either: with two digits of minutes at most, the largest readable text is "99:59.99", which comes to 599999 hundredths.

A test should pin the examples for both setters: "1:52.80" over 10523 gives 11280, "58.40" gives 5840, "NT" gives 0, and null, an empty text and "1:75.20" each leave 10523 alone. It should also check that setting the entry text leaves the best time's number untouched and the other way round. The last case is a service team with a text and a number that disagree, passed through `fromRelayTeam`, where both the text and the number must come out exactly as they went in. That one protects the order of the calls, which no other case would notice.

@@ -7,14 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View model for one relay team of an event in the relay builder: its name, entry and best times
  * (hundredths, text and course id) and its swimmers, main legs 1-4 and alternates after them.
+ * Setting the text of a time also sets its hundredths when the text is a plain time or "NT".
+ * Setting the hundredths leaves the text alone, so a caller that wants hundredths of its own
+ * sets them after the text.
  * It travels in bundles ("Team") and is deep-cloned by RelayBuilderUIModel, so it stays Serializable.
  */
 public class RelayTeamModel extends ODObject {
 	private static final long serialVersionUID = 1L;
+
+	/** The text of a time that has not been swum or entered; its hundredths are 0. */
+	private static final String NO_TIME = "NT";
+
+	/**
+	 * A plain time: optional minutes, seconds and two digits of hundredths, as in "1:45.23" or
+	 * "58.40". Any other text is not read.
+	 */
+	private static final Pattern PLAIN_TIME =
+			Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9])\\.([0-9]{2})");
 
 	private String teamName;
 	private int entryTimeValue;
@@ -34,11 +49,13 @@
 		RelayTeamModel team = new RelayTeamModel();
 		team.setId(relayTeam.getId());
 		team.setTeamName(relayTeam.getTeamName());
+		// The text goes first: its setter derives the hundredths, and those of the service
+		// have to win where the two differ.
+		team.setEntryTimeString(relayTeam.getEntryTime());
 		team.setEntryTimeValue(relayTeam.getEntryTimeValue());
-		team.setEntryTimeString(relayTeam.getEntryTime());
 		team.setEntryTimeCourse(relayTeam.getEntryTimeCourse());
+		team.setBestTimeString(relayTeam.getBestTime());
 		team.setBestTimeValue(relayTeam.getBestTimeValue());
-		team.setBestTimeString(relayTeam.getBestTime());
 		team.setBestTimeCourse(relayTeam.getBestTimeCourse());
 		List<RelaySwimmerModel> swimmers = new ArrayList<>();
 		if (relayTeam.getMembers() != null) {
@@ -73,6 +90,30 @@
 		return postTeam;
 	}
 
+	/**
+	 * The hundredths that belong to a time text: 0 for "NT", the time itself for a plain time.
+	 * A missing or unreadable text says nothing about the time, so currentValue is kept for it.
+	 */
+	private static int toHundredths(String timeString, int currentValue) {
+		if (timeString == null) {
+			return currentValue;
+		}
+		String text = timeString.trim();
+		if (NO_TIME.equalsIgnoreCase(text)) {
+			return 0;
+		}
+		Matcher matcher = PLAIN_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return currentValue;
+		}
+		String minutes = matcher.group(1);
+		int seconds = Integer.parseInt(matcher.group(2));
+		if (minutes != null) {
+			seconds += Integer.parseInt(minutes) * 60;
+		}
+		return seconds * 100 + Integer.parseInt(matcher.group(3));
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
@@ -93,8 +134,13 @@
 		return entryTimeString;
 	}
 
+	/**
+	 * Sets the entry time text and, when it is a plain time or "NT", the entry time hundredths
+	 * with it. The course stays as it is.
+	 */
 	public void setEntryTimeString(String entryTimeString) {
 		this.entryTimeString = entryTimeString;
+		this.entryTimeValue = toHundredths(entryTimeString, entryTimeValue);
 	}
 
 	public int getEntryTimeCourse() {
@@ -117,8 +163,13 @@
 		return bestTimeString;
 	}
 
+	/**
+	 * Sets the best time text and, when it is a plain time or "NT", the best time hundredths
+	 * with it. The course stays as it is.
+	 */
 	public void setBestTimeString(String bestTimeString) {
 		this.bestTimeString = bestTimeString;
+		this.bestTimeValue = toHundredths(bestTimeString, bestTimeValue);
 	}
 
 	public int getBestTimeCourse() {
